The category screen cannot be reloaded cleanly. If the loading task is cancelled, for example when the screen wants to start a fresh load, the spinner keeps running and the category content stays hidden for good. If a second load is run, its tiles are stacked after the first load's tiles. A grid shown by an earlier load also stays up even when the new list has four or fewer categories. A cancelled load should stop reading the reply promptly and give the screen back without an error toast. A repeated load should replace what the previous one showed.

Today the task has one way out of its loading state, and that is onPostExecute. onPreExecute hides content, shows ll_anim and starts the AnimationDrawable taken from anim. The only code that stops the animation and makes content visible again is the first three lines of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and this class does not override it. So once someone calls cancel on a running instance, the spinner keeps spinning and content stays GONE. Nothing in the class would ever undo that.

The second gap shows up when the list is loaded again. An AsyncTask instance runs only once, so a reload means a new GetTypeListTask built with the same layout and gridView. onPostExecute only adds views. Every TypeView goes in through layout.addView, and the existing comment admits that tiles pile onto whatever the layout already holds. The grid is only ever made VISIBLE, never hidden.

Take a first load that returns seven categories. It produces four tiles and a visible grid whose adapter holds all seven. A reload that returns three categories then appends three more tiles, so the row has seven tiles of two different generations. The grid is still visible, with the old adapter describing the old seven-item list. With the new handling the same reload removes the four old tiles, adds three new ones and hides the grid. A reload that returns nine categories after that removes the three tiles, adds four and shows the grid again with a fresh adapter.

For cancellation I want one shared routine that stops the animation and swaps ll_anim back for content. onPostExecute calls it in place of its current three lines, and a new onCancelled override calls it too. I override the no-argument onCancelled rather than the one that takes a result, because the framework's default for the result version falls through to the no-argument one. That covers both older and newer platform levels. Exactly one of onPostExecute and onCancelled runs after doInBackground, and both run after onPreExecute. So the drawable field is always set by the time the shared routine touches it. I reword the field's comment to say it is stopped from either callback. The note about the cast stays as it is.

onCancelled shows no toast and leaves layout and the grid alone. A caller cancels on purpose, usually just before starting a replacement load. Showing the loading_fail message there would report a failure that did not happen. Clearing the tiles would blank the screen for no reason if no replacement follows.

The background work should also notice cancellation instead of running to the end for a result nobody will use. doInBackground checks isCancelled after the request returns and before it opens the reply stream. parserXML checks it at the top of every pass through its event loop and returns null when the task has been cancelled. That null never reaches the failure toast, because onCancelled runs in place of onPostExecute, so returning null is harmless. Reading isCancelled is cheap, and checking it once per parser event keeps the reaction quick even for a long reply.

Once parsing can stop early, the reply stream may be abandoned half read. At the moment the stream from getPlaintextInputStreamFromHttpEntity is never closed on any path. I wrap the parse in a small try/finally that closes the stream through a helper. The helper ignores a null stream and logs a failed close with LogUtil.e, the way the surrounding catch already logs. IOException is already imported for the parser, so no new import is needed.

I keep the stream variable inside the existing try block instead of hoisting it above. The outer catch still turns any failure into a null result, so the error behaviour is the same as today.

For the reload side I thought about calling layout.removeAllViews before adding tiles. The existing comment says tiles are added to whatever layout already holds. That suggests the layout may carry other children, probably a header or a label placed in the XML. Removing everything could destroy those. So I remove only children that are TypeView instances, walking from the last index down to zero so that a removal does not shift the indices still to be checked. A fresh task instance has no record of which views an earlier instance added. The type check is what lets a new instance clean up after an old one.

For the grid, the simplest correct rule is to set it GONE before the existing size check. The strictly-greater-than-4 branch then makes it VISIBLE again and gives it a new adapter whenever there are more than four categories. The existing comment about exactly four categories leaving the grid hidden becomes true on every run, not just the first. I place the new lines ahead of that comment so it still sits directly on its condition. The comment about addView appending stays accurate, since tiles still land after whatever non-tile children the layout keeps.

The failure path is deliberately left alone. A null result still shows the toast and leaves earlier tiles and the grid in place, so a failed reload does not wipe a screen that was showing good data. An empty but successful list is different. It now clears old tiles and hides the grid, which is the honest picture of a server that reports no categories. The count logic, the tile layout parameters, the click listener extras and the request body all stay as they are.

There is an edge around the timing of cancel. If cancel is called before execute, AsyncTask still runs onPreExecute but never runs doInBackground. onCancelled then restores the views. If cancel(true) interrupts the thread during the HTTP call, the outer catch logs whatever exception surfaces, and onCancelled still runs afterwards. Two overlapping tasks that are both allowed to finish would still each add tiles. But the second one to finish now clears the first one's tiles before adding its own, which is better than today.

The header comment and the parserXML comment both need updating. The header should say that the task can be cancelled, that a cancelled run restores the views quietly, and that a completed run replaces earlier tiles. The parserXML comment should add cancellation to the cases that yield null.

A test should pin down a few cases. Cancelling a running task leaves ll_anim GONE, content VISIBLE and the animation stopped, with no toast. Two successive runs, first seven and then three categories, against the same layout leave exactly three TypeView children and a GONE grid. A non-tile child placed in the layout before the first load survives both runs. A failed second run keeps the first run's tiles.

@@ -5,6 +5,12 @@
  * A null result shows a failure toast. Otherwise up to four TypeView tiles go into layout, each
  * opening ListActivity for its category; with more than four categories the grid is also shown,
  * with an adapter given the full list and the count.
+ *
+ * The task can be cancelled and a new one started to reload the list. A cancelled task stops
+ * reading the reply, restores the views without a toast and leaves layout and the grid as they
+ * were. A completed load first takes out the TypeView tiles an earlier load put into layout and
+ * hides the grid unless more than four categories arrive, so reloading does not stack tiles or
+ * keep a stale grid. A failed load still leaves both as they were.
  */
 package com.galriria.app.wall;
 
@@ -41,8 +47,9 @@
 	private MyGridView gridView;
 	private ImageView anim;//正在加载中的图片
 	/**
-	 * Set in onPreExecute and stopped in onPostExecute, which depends on that order. anim must
-	 * hold an AnimationDrawable, or the cast at 491 throws.
+	 * Set in onPreExecute and stopped in stopLoading, which runs from onPostExecute or from
+	 * onCancelled; both depend on onPreExecute running first. anim must hold an
+	 * AnimationDrawable, or the cast at 491 throws.
 	 */
 	private AnimationDrawable drawable;
 	private RelativeLayout content;
@@ -79,8 +86,18 @@
 	    	 postParams.put("AppKey","YOUR_APP_KEY");
 			 
 			 HttpEntity entity = HttpUtils.getHttpEntityFormJson(context, postParams, GlobalVariable.getAppServer()+GET_CATEGORY_URL);
+			 // A task cancelled while the request was under way does not open or read the reply.
+			 if(isCancelled()){
+				 return null;
+			 }
 			 InputStream in = HttpUtils.getPlaintextInputStreamFromHttpEntity(entity);
-			 mlist = parserXML(in);
+			 try {
+				 mlist = parserXML(in);
+			 } finally {
+				 // Parsing may stop early on cancellation, so the stream is closed here rather
+				 // than left half read.
+				 closeQuietly(in);
+			 }
 		} catch (Exception e) {
 			LogUtil.e(e.toString());
 		}
@@ -89,9 +106,7 @@
 
 	@Override
 	protected void onPostExecute(List<TypeBean> result) {
-		drawable.stop();
-		ll_anim.setVisibility(View.GONE);
-		content.setVisibility(View.VISIBLE);
+		stopLoading();
 		if(result ==null){
 			ToastUtil.show(context, context.getString(R.string.loading_fail));
 		}else{
@@ -104,6 +119,12 @@
 				count = result.size();
 			}
 
+			// Tiles from an earlier load are taken out first, so a reload replaces them instead
+			// of adding a second set. Children of layout that are not tiles stay.
+			removeOldTiles();
+			// Hidden first so that a reload with four or fewer categories drops a grid an earlier
+			// load showed; the branch below shows it again when it is needed.
+			gridView.setVisibility(View.GONE);
 			// The condition is strictly greater than 4, so exactly four categories show tiles only
 			// and the grid stays hidden.
 			if(result.size()>4){
@@ -122,6 +143,49 @@
 		}
 	}
 	
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. The loading animation stops and
+	 * the content comes back, but no toast is shown and layout and the grid keep what an earlier
+	 * load put there, since the caller cancelled on purpose, usually to start a new load.
+	 */
+	@Override
+	protected void onCancelled() {
+		stopLoading();
+	}
+
+	/**
+	 * Stops the loading animation and shows the content again. Shared by onPostExecute and
+	 * onCancelled, since exactly one of them runs after doInBackground.
+	 */
+	private void stopLoading(){
+		drawable.stop();
+		ll_anim.setVisibility(View.GONE);
+		content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the TypeView tiles out of layout, walking backwards so that a removal does not shift
+	 * the children still to be checked. Children of any other type stay where they are.
+	 */
+	private void removeOldTiles(){
+		for(int i=layout.getChildCount()-1;i>=0;i--){
+			if(layout.getChildAt(i) instanceof TypeView){
+				layout.removeViewAt(i);
+			}
+		}
+	}
+
+	private static void closeQuietly(InputStream in){
+		if(in == null){
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			LogUtil.e(e.toString());
+		}
+	}
+
 	private class ViewListener implements View.OnClickListener{
 		String CategoryName;
 		String CategoryId;
@@ -144,7 +208,8 @@
 	/**
 	 * Each info start tag creates a TypeBean filled from its categoryID, categoryName and
 	 * categoryIcon attributes; other attributes are ignored. A document with no info tags yields
-	 * an empty list, while a parse or I/O error yields null.
+	 * an empty list, while a parse or I/O error yields null, as does cancelling the task before
+	 * the document ends.
 	 */
 	private List<TypeBean> parserXML(InputStream in){
 		List<TypeBean> mlist = new ArrayList<TypeBean>();
@@ -162,6 +227,11 @@
 			int eventType = parser.getEventType();
 			//循环解析
 			while(eventType != XmlPullParser.END_DOCUMENT){
+				// A cancelled task gives up on the rest of the reply; onCancelled runs instead of
+				// onPostExecute, so this null never reaches the failure toast.
+				if(isCancelled()){
+					return null;
+				}
 				switch(eventType){
 					case XmlPullParser.START_TAG:{//解析开始标签
 						String tagName = parser.getName();
